Clicking the linear layout enlarges it once, and after that it stays large: further clicks give no visible response and there is no way back to normal size. A click on the enlarged view should return it to its laid-out size, and the next click should enlarge it again.

The click handler on linearLayout always animates scaleX and scaleY to 1.8153566f over 416 ms. Those are absolute targets, so only the first click does anything visible. With the view at 1.0, that click takes it to about 1.815. With the view already at 1.8153566, the next click animates from that value to the same value, and the view stays enlarged for as long as this instance of it lives.

The handler needs to know which way to go, and the view already holds that answer in its current scale. I read getScaleX and pick the target from it: 1.0f when the scale is above 1.0, 1.8153566f otherwise. A boolean field would also work, but the class deliberately keeps no fields, and a flag could drift from what is on screen. scaleXBy with increments would not do either, because a click during a running animation would leave the view at some arbitrary size.

At 1.0 the new lines still choose 1.8153566f, so the first click behaves as it does today. At 1.8153566 they choose 1.0f, and the view shrinks back over the same 416 ms. A quick second click, say when the view has reached 1.3, also counts as enlarged and turns it around at once. A click while it is still shrinking, at 1.1 for example, simply keeps heading for 1.0. I compare only scaleX because both axes always get the same target. This assumes the layout gives the view no scale of its own, which still has to be checked.

Besides the one above the animate call, two comments need to follow. The file header says clicks affect each other only through databases and files, and the class comment lists where state lives; a click now also depends on the scale an earlier one left behind. A test should pin down three clicks, each after the animation settles: 1.8153566, then 1.0, then 1.8153566 on both axes.

@@ -4,8 +4,9 @@
  * by explicit class name, opening a private SQLite database to append one row, running a short
  * background sleep, checking for or deleting files in the app's internal files directory, and
  * animating the clicked view. The handlers share no fields: each click builds its own intents,
- * executors and database helpers, so clicks affect each other only through the database files and
- * the files on disk. onCreate must inflate the layout before any view lookup, and it ends by
+ * executors and database helpers, so clicks affect each other only through the database files, the
+ * files on disk and the properties of the views, such as the scale that an earlier click left
+ * behind. onCreate must inflate the layout before any view lookup, and it ends by
  * running a fixed chain of helper methods and showing a toast.
  */
 package com.landanix.camera.monitorproxy;
@@ -32,8 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so all state lives in the listeners' locals, in the database files, and in the
- * internal files directory.
+ * Holds no fields, so all state lives in the listeners' locals, in the views themselves, in the
+ * database files, and in the internal files directory.
  */
 public class ProviderUtilsmzActivity extends Activity {
 
@@ -188,10 +189,12 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                // scaleX and scaleY set absolute targets, not increments: the first click grows
-                // the view from 1.0 to about 1.815 over 416 ms, and later clicks animate from
-                // 1.815 to 1.815, so nothing visibly changes.
-                linearLayout.animate().scaleX(1.8153566f).scaleY(1.8153566f).setDuration(416L).start();
+                // scaleX and scaleY set absolute targets, not increments, so the current scale
+                // picks the direction: at 1.0 the view grows to about 1.815, and anywhere above
+                // 1.0, even part-way through an animation, it goes back to 1.0. Both directions
+                // take 416 ms.
+                float targetScale = linearLayout.getScaleX() > 1.0f ? 1.0f : 1.8153566f;
+                linearLayout.animate().scaleX(targetScale).scaleY(targetScale).setDuration(416L).start();
                 // Both values read the same wall clock in milliseconds since the epoch, so they
                 // differ only by the time between the two calls.
                 String timestamp = String.valueOf(new Date().getTime());
